Calls on the DrillClass22612 bean can garble each other's output. One instance normally serves every caller, and each method prints its fifteen values as separate writes, so two threads calling at once can leave lines of one sequence in the middle of the other. All calls print the same numbers, so a reader cannot sort the mixture out afterwards. Concurrent calls on the same bean, to the same method or to different ones, should each produce an unbroken run of lines. The values, their order and single-threaded behaviour must stay as they are, and the comments should state the new guarantee.

The comment on method7 already admits the weakness: interleaved calls from several threads can mix their lines, because each println is a separate write. A single println comes out whole, but nothing ties one println to the next. Between any two of them another thread is free to print, and the methods are declared as plain public void, so nothing holds that thread back.

The class comment makes this more than a theoretical corner. With the default singleton scope one instance serves every caller, so two callers on different threads are by default using the same object. The comment goes on to say this causes no interference because the class keeps no state. That is true of memory and misleading about output: standard output is a shared resource, and the methods do interfere there.

Take two threads that both call method1 at about the same moment. The first prints 122612 and 222612, then the second gets in with its own 122612, then the first carries on with 322612. Under the present lines the console reads 122612, 222612, 122612, 322612, and so on. Every number is legitimate, but the sequence that should climb by 100000 per line drops back in the middle, and nothing in the text says which call a line belongs to. With the new lines the second thread waits at the method entry until the first has printed 1522612, and only then prints its own 122612. The console shows one full climb followed by another.

The same has to hold across methods, not just within one. If one thread is in method2 and another enters method7, both write the same kind of block to the same stream, so a guard on method7 alone would leave the mixture possible. That is why all eight methods need the same treatment and must share one lock. Declaring each of them synchronized does that: they all take the monitor of the bean instance, so at most one of them runs on that instance at a time.

I considered gathering the fifteen values into one string and writing it with a single print. That gives a similar result, but it means rewriting every body and giving up the pattern in which each local is printed right after it is assigned, which the comment inside method1 explains and relies on. I also considered locking on System.out. It looks attractive because it might keep out other writers too, but that depends on PrintStream guarding itself with its own monitor, and recent JDKs can use an internal lock instead. It would also go wrong if someone swapped the stream with System.setOut between two calls. The instance's own monitor has a narrower promise, but one this class can actually keep.

The limits of that promise belong in the comment, so I spell them out in the class Javadoc. Other code that prints to standard output does not take this monitor and can still land a line inside a block. A second instance, for example one built by hand or under a different scope, has its own monitor and does not wait for the first. I would rather state both than let a reader assume that the whole console is protected.

What a caller can notice is waiting. A call that arrives while another thread is inside any of the methods now blocks until that call returns, and if standard output itself stalls, the waiting callers stall behind it. For fifteen short lines that is a small price, and it is what keeping the blocks whole requires. A thread that already holds the monitor can enter again, so a caller that synchronizes on the bean around several calls does not deadlock with itself. A single-threaded caller gets the same lines in the same order, and the signatures stay compatible because synchronized is not part of a method's contract with its callers.

Two comments have to change because they would otherwise be wrong or misleading: the warning on method7 that lines can mix, and the class comment's claim that statelessness alone prevents interference. Since the synchronized modifier does not appear in generated Javadoc, I also add a sentence to each of the other methods saying that a call waits its turn. Method1 carries the fuller wording.

A test should replace System.out with a stream over a byte buffer, start several threads together on one instance with a mix of methods, join them and restore the stream. The captured lines are then cut into groups of fifteen, and each group must run from 122612 to 1522612 in steps of 100000. That test can pass by luck without the lock, so a second, deterministic one is worth having: a stream that pauses one thread after its first line while another thread calls a different method, with a check that the second has printed nothing until the first is released.

The test should not assert which thread goes first. A monitor gives no fairness guarantee, so the order of the blocks stays open, and only the wholeness of each one is promised.

@@ -12,7 +12,12 @@
 
 /**
  * Lets Spring's component scanning register the class as a bean. With the default singleton scope,
- * one instance serves every caller, which causes no interference because the class keeps no state.
+ * one instance serves every caller. The class keeps no state, but its methods all write to standard
+ * output, so each one holds this instance's monitor from its first line to its last. Calls made
+ * from several threads therefore run one after another, and their blocks of output never mix.
+ * <p>
+ * The monitor covers this instance only. Other code that prints to standard output, or a second
+ * instance of this class, can still write between two lines of a block.
  */
 @Component
 class DrillClass22612 {
@@ -24,8 +29,11 @@
 	 * Writes fifteen lines. The first is 122612, and each later value is 100000 more than the one
 	 * before, so the fifteenth line is 122612 + 14 × 100000 = 1522612. Every value fits easily in
 	 * an int, far below its maximum of 2147483647.
-	 */
-	public void method1() {
+	 * <p>
+	 * The fifteen lines form one block. A call that arrives while another thread is inside any
+	 * method of this bean waits for that call to return before it prints its first line.
+	 */
+	public synchronized void method1() {
 		// Each local is printed right after it is assigned, so moving a pair moves only that one
 		// line of output and leaves the rest of the order unchanged.
 		int controlCount=122612;
@@ -87,9 +95,10 @@
 	
 	/**
 	 * Produces the same output as method1: fifteen lines from 122612 to 1522612. The locals are
-	 * scoped to this call, so reusing the same names in every method causes no clash.
-	 */
-	public void method2() {
+	 * scoped to this call, so reusing the same names in every method causes no clash. Like method1,
+	 * it waits for a call in progress on another thread, so its lines stay together.
+	 */
+	public synchronized void method2() {
 		int controlCount=122612;
 		System.out.println(controlCount);
 		
@@ -144,65 +153,67 @@
 	
 	/**
 	 * Prints the same fifteen values as method1 in the same order, and nothing left by an earlier
-	 * call changes what this one writes.
-	 */
-	public void method3() {
-		int controlCount=122612;
-		System.out.println(controlCount);
-		
-		int test2Count=222612;
-		System.out.println(test2Count);
-		
-		int param1Count=322612;
-		System.out.println(param1Count);
-		
-		int param22Count=422612;
-		System.out.println(param22Count);
-		
-		int param2Count=522612;
-		System.out.println(param2Count);
-		
-		int param12Count=622612;
-		System.out.println(param12Count);
-		
-		int test1Count=722612;
-		System.out.println(test1Count);
-		
-		int applyCount=822612;
-		System.out.println(applyCount);
-		
-		int nestedCount=922612;
-		System.out.println(nestedCount);
-		
-		int unittestCount=1022612;
-		System.out.println(unittestCount);
-		
-		int response2Count=1122612;
-		System.out.println(response2Count);
-		
-		int test2count=1222612;
-		System.out.println(test2count);
-		
-		int param11Count=1322612;
-		System.out.println(param11Count);
-		
-		int response1Count=1422612;
-		System.out.println(response1Count);
-		
-		int test1count=1522612;
-		System.out.println(test1count);
-		
-		
-
-		
-	}
-	
-
-	
-	/**
-	 * Gives output identical to method1, starting at 122612 and rising by 100000 per line.
-	 */
-	public void method4() {
+	 * call changes what this one writes. A call still running on another thread is waited for, so
+	 * the two blocks of output do not overlap.
+	 */
+	public synchronized void method3() {
+		int controlCount=122612;
+		System.out.println(controlCount);
+		
+		int test2Count=222612;
+		System.out.println(test2Count);
+		
+		int param1Count=322612;
+		System.out.println(param1Count);
+		
+		int param22Count=422612;
+		System.out.println(param22Count);
+		
+		int param2Count=522612;
+		System.out.println(param2Count);
+		
+		int param12Count=622612;
+		System.out.println(param12Count);
+		
+		int test1Count=722612;
+		System.out.println(test1Count);
+		
+		int applyCount=822612;
+		System.out.println(applyCount);
+		
+		int nestedCount=922612;
+		System.out.println(nestedCount);
+		
+		int unittestCount=1022612;
+		System.out.println(unittestCount);
+		
+		int response2Count=1122612;
+		System.out.println(response2Count);
+		
+		int test2count=1222612;
+		System.out.println(test2count);
+		
+		int param11Count=1322612;
+		System.out.println(param11Count);
+		
+		int response1Count=1422612;
+		System.out.println(response1Count);
+		
+		int test1count=1522612;
+		System.out.println(test1count);
+		
+		
+
+		
+	}
+	
+
+	
+	/**
+	 * Gives output identical to method1, starting at 122612 and rising by 100000 per line. It waits
+	 * for a call in progress on another thread, so no other call on this bean breaks that rise.
+	 */
+	public synchronized void method4() {
 		int controlCount=122612;
 		System.out.println(controlCount);
 		
@@ -257,122 +268,125 @@
 	
 	/**
 	 * Writes the same fifteen lines, and because there are no fields it can run before, after or
-	 * between the other methods with the same result.
-	 */
-	public void method5() {
-		int controlCount=122612;
-		System.out.println(controlCount);
-		
-		int test2Count=222612;
-		System.out.println(test2Count);
-		
-		int param1Count=322612;
-		System.out.println(param1Count);
-		
-		int param22Count=422612;
-		System.out.println(param22Count);
-		
-		int param2Count=522612;
-		System.out.println(param2Count);
-		
-		int param12Count=622612;
-		System.out.println(param12Count);
-		
-		int test1Count=722612;
-		System.out.println(test1Count);
-		
-		int applyCount=822612;
-		System.out.println(applyCount);
-		
-		int nestedCount=922612;
-		System.out.println(nestedCount);
-		
-		int unittestCount=1022612;
-		System.out.println(unittestCount);
-		
-		int response2Count=1122612;
-		System.out.println(response2Count);
-		
-		int test2count=1222612;
-		System.out.println(test2count);
-		
-		int param11Count=1322612;
-		System.out.println(param11Count);
-		
-		int response1Count=1422612;
-		System.out.println(response1Count);
-		
-		int test1count=1522612;
-		System.out.println(test1count);
-		
-		
-
-		
-	}
-	
-
-	
-	/**
-	 * Prints the same sequence, ending with 1522612.
-	 */
-	public void method6() {
-		int controlCount=122612;
-		System.out.println(controlCount);
-		
-		int test2Count=222612;
-		System.out.println(test2Count);
-		
-		int param1Count=322612;
-		System.out.println(param1Count);
-		
-		int param22Count=422612;
-		System.out.println(param22Count);
-		
-		int param2Count=522612;
-		System.out.println(param2Count);
-		
-		int param12Count=622612;
-		System.out.println(param12Count);
-		
-		int test1Count=722612;
-		System.out.println(test1Count);
-		
-		int applyCount=822612;
-		System.out.println(applyCount);
-		
-		int nestedCount=922612;
-		System.out.println(nestedCount);
-		
-		int unittestCount=1022612;
-		System.out.println(unittestCount);
-		
-		int response2Count=1122612;
-		System.out.println(response2Count);
-		
-		int test2count=1222612;
-		System.out.println(test2count);
-		
-		int param11Count=1322612;
-		System.out.println(param11Count);
-		
-		int response1Count=1422612;
-		System.out.println(response1Count);
-		
-		int test1count=1522612;
-		System.out.println(test1count);
-		
-		
-
-		
-	}
-	
-
-	
-	/**
-	 * Gives output identical to method1. Interleaved calls from several threads can mix their
-	 * lines, because each println is a separate write.
-	 */
-	public void method7() {
+	 * between the other methods with the same result. When one of them is running on another
+	 * thread, this call waits for it to return before printing.
+	 */
+	public synchronized void method5() {
+		int controlCount=122612;
+		System.out.println(controlCount);
+		
+		int test2Count=222612;
+		System.out.println(test2Count);
+		
+		int param1Count=322612;
+		System.out.println(param1Count);
+		
+		int param22Count=422612;
+		System.out.println(param22Count);
+		
+		int param2Count=522612;
+		System.out.println(param2Count);
+		
+		int param12Count=622612;
+		System.out.println(param12Count);
+		
+		int test1Count=722612;
+		System.out.println(test1Count);
+		
+		int applyCount=822612;
+		System.out.println(applyCount);
+		
+		int nestedCount=922612;
+		System.out.println(nestedCount);
+		
+		int unittestCount=1022612;
+		System.out.println(unittestCount);
+		
+		int response2Count=1122612;
+		System.out.println(response2Count);
+		
+		int test2count=1222612;
+		System.out.println(test2count);
+		
+		int param11Count=1322612;
+		System.out.println(param11Count);
+		
+		int response1Count=1422612;
+		System.out.println(response1Count);
+		
+		int test1count=1522612;
+		System.out.println(test1count);
+		
+		
+
+		
+	}
+	
+
+	
+	/**
+	 * Prints the same sequence, ending with 1522612. Calls on other threads wait until that last
+	 * line is written, and this call waits for them in the same way.
+	 */
+	public synchronized void method6() {
+		int controlCount=122612;
+		System.out.println(controlCount);
+		
+		int test2Count=222612;
+		System.out.println(test2Count);
+		
+		int param1Count=322612;
+		System.out.println(param1Count);
+		
+		int param22Count=422612;
+		System.out.println(param22Count);
+		
+		int param2Count=522612;
+		System.out.println(param2Count);
+		
+		int param12Count=622612;
+		System.out.println(param12Count);
+		
+		int test1Count=722612;
+		System.out.println(test1Count);
+		
+		int applyCount=822612;
+		System.out.println(applyCount);
+		
+		int nestedCount=922612;
+		System.out.println(nestedCount);
+		
+		int unittestCount=1022612;
+		System.out.println(unittestCount);
+		
+		int response2Count=1122612;
+		System.out.println(response2Count);
+		
+		int test2count=1222612;
+		System.out.println(test2count);
+		
+		int param11Count=1322612;
+		System.out.println(param11Count);
+		
+		int response1Count=1422612;
+		System.out.println(response1Count);
+		
+		int test1count=1522612;
+		System.out.println(test1count);
+		
+		
+
+		
+	}
+	
+
+	
+	/**
+	 * Gives output identical to method1. Each println is a separate write, but the monitor is held
+	 * across all of them, so calls on this bean from several threads print whole blocks one after
+	 * another. Which waiting thread goes next is not defined.
+	 */
+	public synchronized void method7() {
 		int controlCount=122612;
 		System.out.println(controlCount);
 		
@@ -427,9 +441,10 @@
 	
 	/**
 	 * Is the last of the eight methods, and like the others it prints fifteen lines from 122612 up
-	 * to 1522612 and keeps nothing between calls.
-	 */
-	public void method8() {
+	 * to 1522612 and keeps nothing between calls. It also waits for a call in progress on another
+	 * thread, so its lines stay together.
+	 */
+	public synchronized void method8() {
 		int controlCount=122612;
 		System.out.println(controlCount);
 
